One message with a missing or unusually short creation time makes binding its row throw, so a single bad record can take down the whole interaction message list. A row like that should still appear. It should show the time text as it was received, or no time at all if there is none. Messages with a normal timestamp must keep showing the same shortened month, day, hour and minute.

When a row is bound, the present code takes the message's creation time and immediately calls substring(5, 16) on it. That assumes the text exists and has at least sixteen characters, and nothing checks either point. The comment above the call already admits that a shorter value throws StringIndexOutOfBoundsException, and a null value would fail with a NullPointerException on the same line. Since this happens inside getView, the exception escapes into the list's layout pass, so the damage is not limited to one label: the screen showing the list goes down with it. Both WMyMessageListActivity and HomeNewFragment build this adapter, so both are exposed.

The time is a secondary detail of the row, and a malformed one is no reason to lose the other messages. I want the shortening to handle every string it may be handed, so I move it into a small helper beside getTime that decides by length. Catching the exception around the substring call would also stop the crash, but it would use an exception for a condition that is trivial to test beforehand, and it could hide unrelated failures. Parsing with SimpleDateFormat, as getTime does for formatting, would be stricter than today: text that is sliced happily now could be rejected, which would alter what some rows show.

With "2015-03-02 14:05:09" the present lines give "03-02 14:05", and the helper gives exactly the same, because it makes the same substring call once the length is known to suffice. With "2015-03-02", which has ten characters, the present lines throw; the new ones return "2015-03-02" unchanged. I prefer showing the received text over blanking it, since a bare date still tells the user something and an odd value stays noticeable instead of silently vanishing.

The boundary needs care. The end index of substring is exclusive, so a value of exactly sixteen characters, such as "2015-03-02 14:05", is long enough and must still be shortened; the check therefore has to be strictly less than sixteen. A null becomes an empty string, and an empty string passes through the short branch as it is. The label also has to be set on every bind, including when there is nothing to show, because rows are recycled and skipping the call would leave the previous message's time on the wrong row. The old comment about the exception stops being true, so it gives way to one about recycling, and the format description moves to the helper.

The helper needs no view or adapter state, so I make it static and package-private, which lets a plain unit test call it directly. Such a test should pin down the full timestamp, the sixteen-character value, a fifteen-character value that comes back untouched, the empty string and null. Text of sufficient length in some other format is still sliced by position, just as it is today; I leave that alone, because judging the format is a separate question from surviving a value that cannot be sliced.

@@ -108,10 +108,9 @@
 		}else{
 			holder.content.setVisibility(View.GONE);
 		}
-		// substring(5, 16) keeps characters 5 to 15, so text of the form yyyy-MM-dd HH:mm:ss
-		// becomes MM-dd HH:mm. A value shorter than 16 characters throws
-		// StringIndexOutOfBoundsException.
-		String timeTmp =datasList.get(position).getCreated().substring(5, 16);
+		// Set on every bind, even when there is no time to show, so a recycled row doesn't keep
+		// the previous message's time.
+		String timeTmp =shortenCreated(datasList.get(position).getCreated());
 		holder.creatTime.setText(timeTmp);
 		return convertView;
 	}
@@ -121,6 +120,22 @@
 		SimpleDateFormat	df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long timeTemp = Long.valueOf(tempTime);
 		return df.format(new Date(timeTemp));
+	}
+	/**
+	 * Shortens a creation time for display. Text of the form yyyy-MM-dd HH:mm:ss becomes
+	 * MM-dd HH:mm. One bad record must not break the whole list, so a value that is too short to
+	 * be cut is returned as received, and null gives an empty string.
+	 */
+	static String shortenCreated(String created) {
+		if (created == null) {
+			return "";
+		}
+		// The end index of substring is exclusive, so exactly 16 characters are enough.
+		if (created.length() < 16) {
+			return created;
+		}
+		// Keeps characters 5 to 15, dropping the year and the seconds.
+		return created.substring(5, 16);
 	}
 	/**
 	 * Holds the row's views, found once and kept in the view tag so recycled rows skip
